The evaluation of a formula's right side spells out the same "apply the waiting operators down to the opening bracket" logic three times, each in a slightly different form. Anyone changing how operators bind has to keep all three in agreement. That rule should be stated once, with every formula, including ones with unbalanced brackets, still giving exactly the result it gives today.

The evaluation keeps a stack of numbers and a stack of waiting symbols. Operators leave the symbol stack in three situations: a right bracket arrives, another operator arrives, or the input ends. Each has its own loop. The first stops at BRACKET_LEFT, the second stops there too but also compares precedence, and the third pops everything and skips BRACKET_LEFT with an if. All three express one idea, that waiting operators of at least some rank are applied until a left bracket is met, yet a reader has to compare the conditions to see it.

Part of the cause is that precedence gives BRACKET_LEFT a rank of 1, the same as plus and minus. That value is misleading, and only the explicit bracket checks keep it from mattering. If the bracket ranks 0, below every operator, a single comparison against a minimum rank covers both reasons to stop. I therefore want one private helper that takes the two stacks and that minimum. An arriving operator passes its own precedence; a right bracket and the end of input pass 1, which lets every operator through and still stops at the bracket. Keeping the bracket check inside the helper would also work, but it would leave the odd rank in place and need two conditions where one is enough.

Take 2 * ( 3 + 4 ). When the right bracket arrives, the symbol stack holds plus on top, then the left bracket, then times. Today the loop applies plus, giving 7, stops at the bracket, and poll removes it; times is applied at the end for 14. With the helper, plus has rank 1 and passes the minimum of 1, the bracket has rank 0 and stops the run, and poll discards it. The end of input then applies times, so the result is again 14.

The final loop deserves the most care, because an unclosed bracket can still be on the stack there. For ( 3 + 4 with no closing bracket, the present loop applies plus and then pops the bracket without applying it, giving 7. The new loop calls the helper, which applies plus and halts at the bracket, and poll drops the bracket before the loop checks again. Several unclosed brackets simply take several rounds. When no bracket is left, the helper empties the stack and poll on an empty deque returns null harmlessly. A stray right bracket also behaves as before, since poll is already used there.

The order in which operators are applied is unchanged, so callers such as ReportTreeNodeFormulaManager, which passes a lambda to calculate, get the same numbers. Tests should pin down equal ranks binding left to right, so 10 - 3 - 2 gives 5, along with times before plus, nested brackets, an unclosed left bracket and a stray right one. The equal-rank case matters most, because it depends on the comparison staying at greater than or equal.

@@ -141,28 +141,38 @@
                 if (symbol == FormulaSymbolEnum.BRACKET_LEFT) {
                     ops.push(symbol);
                 } else if (symbol == FormulaSymbolEnum.BRACKET_RIGHT) {
-                    while (!ops.isEmpty() && ops.peek() != FormulaSymbolEnum.BRACKET_LEFT) {
-                        apply(values, ops.pop());
-                    }
+                    applyPending(values, ops, 1);
                     ops.poll();
                 } else {
-                    while (!ops.isEmpty() && ops.peek() != FormulaSymbolEnum.BRACKET_LEFT && precedence(ops.peek()) >= precedence(symbol)) {
-                        apply(values, ops.pop());
-                    }
+                    applyPending(values, ops, precedence(symbol));
                     ops.push(symbol);
                 }
             }
         }
         while (!ops.isEmpty()) {
-            FormulaSymbolEnum symbol = ops.pop();
-            if (symbol != FormulaSymbolEnum.BRACKET_LEFT) {
-                apply(values, symbol);
-            }
+            applyPending(values, ops, 1);
+            ops.poll();
         }
         return values.isEmpty() ? BigDecimal.ZERO : values.pop();
     }
 
+    /**
+     * Applies the waiting operators, latest first, as long as they rank at least minPrecedence.
+     * With 1 every operator is applied down to the nearest left bracket, which stays on ops.
+     */
+    private static void applyPending(Deque<BigDecimal> values, Deque<FormulaSymbolEnum> ops, int minPrecedence) {
+        while (!ops.isEmpty() && precedence(ops.peek()) >= minPrecedence) {
+            apply(values, ops.pop());
+        }
+    }
+
+    /**
+     * A left bracket ranks below every operator, so that nothing is applied across it.
+     */
     private static int precedence(FormulaSymbolEnum symbol) {
+        if (symbol == FormulaSymbolEnum.BRACKET_LEFT) {
+            return 0;
+        }
         return symbol == FormulaSymbolEnum.MULTI || symbol == FormulaSymbolEnum.DIVI ? 2 : 1;
     }
 
